The relationship test pins down only half of two behaviours. It shows that cardinality '1' clears total, but not that switching back to 'N' lets total be set again. It also undoes and redoes a dock while checking only the edge and the entity, not whether check() reports the missing weak entity again and clears it on redo. Both gaps should be covered.

The cardinality section of the test sets e1 to 'N' and turns total on. It then sets '1', which clears total, and calls setTotal(true) again to show the flag stays false. The other direction is never tried. An implementation that kept total locked off forever once the cardinality had been '1' would pass this test, and so would one that turned total back on when the cardinality returned to 'N'. Neither would be right. An edge that goes 1 → N is an ordinary edit, and the user must then be able to mark participation as total.

So I extend that block, still on e1. After the last assertFalse I set cardinality back to 'N' and assert that isTotal() is still false, because switching cardinality should not bring the old flag back. Then setTotal(true) must give true, and setTotal(false) must give false again. The last step shows the flag really follows the setter under 'N' and is not stuck. This stays before the first admitRecording, so it is part of the earlier history step. It cannot disturb the single-dock step that stepBackward later undoes.

The undo section checks structural state only: e2.getEntity() is null and weak.getRelationshipEdges() is empty after stepBackward, and both are restored after stepForward. What users see is check(), and the test never asks whether the model's errors follow undo. After the undo, r is in the same state as at the earlier r.check() call: e1 runs to strong, and e2 has r but no entity. So the same set, NotBetweenTwoEntities plus OneWeakEntityNeeded, must come back. For e2, the undo removes only the entity side. Its error classes must therefore contain MissedEntity but not MissedRelationship, since r stays docked at end 0. r.getInvolvedEntites() should probably shrink to 1, since only strong is left.

After stepForward, r.check() must be empty again, just as it was right after the dock. e2 must no longer report MissedEntity or MissedRelationship. I use contains checks for e2 rather than an exact set or isEmpty(). The edge may report other errors tied to cardinality or total, and this test does not set those on e2, so demanding an empty result would assert more than the scenario covers. The existing assertEquals(2, …) on the involved entities stays as the final check.

For example, the cardinality sequence '1' then 'N' is unchecked today. Under the new lines it must read false, then true after setTotal(true), then false after setTotal(false). For undo, r.check() after stepBackward is unchecked today. Under the new lines it must equal {NotBetweenTwoEntities, OneWeakEntityNeeded}, and after stepForward it must be empty. No existing assertion is loosened or removed, and only the existing helper classes() and calls the test already makes are used.

@@ -73,6 +73,14 @@
 			assertFalse(e1.isTotal());
 			e1.setTotal(true);
 			assertFalse(e1.isTotal());
+			// Going back to 'N' does not bring the old total flag back, but allows setting it
+			// again, and the flag then follows the setter in both directions.
+			e1.setCardinality('N');
+			assertFalse(e1.isTotal());
+			e1.setTotal(true);
+			assertTrue(e1.isTotal());
+			e1.setTotal(false);
+			assertFalse(e1.isTotal());
 
 			assertEquals(Set.of(RelationshipError.NotBetweenTwoEntities.class, RelationshipError.OneWeakEntityNeeded.class),
 					classes(r.check()));
@@ -88,9 +96,20 @@
 			// Undo clears both sides: the edge loses its entity and the entity loses the edge.
 			assertNull(e2.getEntity());
 			assertTrue(weak.getRelationshipEdges().isEmpty());
+			// The errors come back with the undo: r is again missing its weak entity, and e2 misses
+			// its entity while keeping its relationship.
+			assertEquals(1, r.getInvolvedEntites().size());
+			assertEquals(Set.of(RelationshipError.NotBetweenTwoEntities.class, RelationshipError.OneWeakEntityNeeded.class),
+					classes(r.check()));
+			assertTrue(classes(e2.check()).contains(RelationshipEdgeError.MissedEntity.class));
+			assertFalse(classes(e2.check()).contains(RelationshipEdgeError.MissedRelationship.class));
 			assertTrue(p.getHistory().stepForward());
 			assertSame(weak, e2.getEntity());
 			assertTrue(weak.getRelationshipEdges().contains(e2));
+			// Redo clears the errors again.
+			assertTrue(r.check().isEmpty());
+			assertFalse(classes(e2.check()).contains(RelationshipEdgeError.MissedEntity.class));
+			assertFalse(classes(e2.check()).contains(RelationshipEdgeError.MissedRelationship.class));
 			assertEquals(2, r.getInvolvedEntites().size());
 		});
 	}
